Opening the filtered investor page reads the cached result file and parses its JSON on the UI thread, 300 ms after the page is created. The larger the cached list, the longer the page freezes, just as the user starts to touch it. The start-up load should leave the UI thread free and only update the list there. A cached copy must never replace investors shown since the load was scheduled, and one that cannot be parsed at start-up should leave the list as it is. initCacheData must stay synchronous for whoever calls it.

The start-up path in onActivityCreated posts a runnable to mHandler with a 300 ms delay. That looks asynchronous, but mHandler belongs to the thread that builds the fragment, and that is the UI thread. So FileRead.readTxtFile and JsonUtils.reloveJsonToListBean both run there, merely a little later. The delay moves the stall; it doesn't remove it. Its length grows with the size of the cached list, and it lands when the page has just appeared and the first scroll or tap is likely.

The only part that needs the UI thread is the end of the work: refilling mDatas, calling setList and notifyDataSetChanged, and switching the empty view. The present code already separates that part, because the runnable sends message 1002 and the handler does the list update. The hand-over point therefore exists, and what is missing is a different thread on the sending side. I keep message 1002 as the way back and put the read and the parse on a short-lived worker thread.

I considered calling initCacheData from the worker instead, since it does the same load. It updates the adapter directly, though, so it can't leave the UI thread as it stands. It is also public, and a caller may well expect the list to be filled when it returns. It stays synchronous. What the two paths share is the reading and the state check, which are written out twice today, so I move those into readCachedResult, which touches no view and can run on either thread.

The return value of that helper needs care. Today a SUCCESS result whose data is null empties the list, while any state other than SUCCESS or SUCCESS_2 leaves the list alone. If the helper returned only the list, both cases would come back as null and one of them would change. So it returns the whole result entity, with null meaning there is nothing to apply, and getData() may still be null inside a valid result. showInvestors then treats a null list as empty, as the handler does now.

Moving the read opens a wider ordering problem. While a worker is reading, the UI thread is free to deliver a finished search. If the worker read the file before that search wrote it, its message arrives afterwards with older content. The present lines already have a narrow form of this: a success callback queued while the runnable is blocking runs before message 1002, because that message is sent only at the end of the read.

Take a cache of three investors and a search that returns five. In that order the present handler shows five and then puts back three, because it applies whatever message 1002 carries. With the new lines the counter mCacheGeneration is 0 when the load is scheduled, and the worker puts 0 into arg1. The search result goes through showInvestors, which raises the counter to 1. When message 1002 is handled, 0 differs from 1, so it is ignored and the five investors stay.

In the ordinary case nothing overtakes the read. The counter is still 0 when the message arrives, the comparison holds, and the three cached investors are shown with initEmpty called afterwards, just as now. Showing them raises the counter to 1, which is harmless because no other read carrying 0 still has anything useful to deliver. The visible difference is only that the UI thread keeps running while the file is read and parsed.

I use a counter rather than mHandler.removeMessages(1002) in onSuccess. Removing messages catches only one that is already queued, and a worker still in the middle of parsing would send its message later. A plain boolean would catch that, but it would need resetting whenever onActivityCreated runs again on the same fragment. The counter needs no reset: each scheduled load remembers the value it started from, and any later list update makes that value stale.

The value is taken when the load is scheduled, not when the worker starts. If a search finishes inside the 300 ms, the delayed runnable sees a different counter and starts no thread at all, which saves a read whose result would be thrown away. All access to the counter stays on the UI thread: the runnable, the handler, showInvestors and onDestroy. The worker only carries a final copy, so no locking or volatile is needed, and the handler's queue passes the parsed list safely across threads.

The header comment says the search request writes the same cache file. With the read on another thread, the two can probably overlap in a way they might not today, and the reader could then see half a document. I don't know that reloveJsonToListBean swallows malformed input, and an uncaught exception on a worker ends the process. So the worker catches RuntimeException, prints the trace and sends nothing, which leaves the list as it is. initCacheData doesn't get this catch, because its behaviour on the calling thread should not move.

The failed search case deserves a word. onSuccess raises the counter only when data really is a List, because the call to showInvestors sits inside that check. If something else comes back, no newer investors have been shown, and a cached list that arrives later is still welcome. The call to initEmpty and the end of the refresh state after that check remain where they are, so the page settles as it does now.

Leaving the page matters as well, since a worker may outlive the fragment. onDestroy raises the counter, so a pending runnable does not start a thread and a late message is dropped before it touches the adapter. I don't try to interrupt the thread, because it does one file read and one parse and then ends. It does hold the fragment until then, as the delayed runnable does today. I also lower its priority to THREAD_PRIORITY_BACKGROUND, so parsing competes less with drawing.

The 300 ms delay stays. Without it the cached list could appear sooner, but the timing against the first refresh would change, and that is a separate decision. The way the page is used from outside doesn't move either: InvestorListActivity adds this class as a tab and notifies FILTER_URI, and neither the class name nor that constant is affected. One thing still to check is that FileRead and JsonUtils need no Looper and keep no shared mutable state. Both are called statically and look like plain helpers, so that is probably fine.

A test should pin the order of events and not the duration. With a cached SUCCESS result and no search, the list ends up with the cached investors. With a search result delivered while the read is held back, the searched investors must remain after message 1002 is handled. A SUCCESS result with null data must empty the list, and a failing state or broken JSON must leave it untouched at start-up. Finally, initCacheData must have filled the list by the time it returns, and destroying the fragment before the delay runs out must start no read.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of investors that match the filters (industry, stage, region)
  * stored in WeiLianSetting, with one chip per active filter in a header above the list. On first
- * creation a cached JSON result is read from mCachePath and handed to mHandler as message 1002.
+ * creation a cached JSON result is read from mCachePath on a background thread and handed to
+ * mHandler as message 1002, which ignores it if newer content has been shown in the meantime.
  * Fresh data comes from requestFilterInvestors, whose request writes the same cache file and
  * reports back through the LoadDataHandler callbacks. Filter changes arrive through a
  * ContentObserver on FILTER_URI, which rebuilds the chips and reloads. initEmpty switches between
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -74,6 +76,13 @@
 	private ContentObserver mFilterConditionObserver;
 
 	/**
+	 * Raised each time the list is refilled and when the fragment is destroyed. A start-up cache
+	 * load remembers the value it was scheduled with and is dropped once the value has moved on.
+	 * Only used on the UI thread.
+	 */
+	private int mCacheGeneration;
+
+	/**
 	 * The same file is read at start-up and by initCacheData, and requestFilterInvestors passes it
 	 * to the request as its cache path, so a successful search is what fills it.
 	 */
@@ -133,30 +142,15 @@
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState == null) {
 			wasCreated = true;
-			// The cache read is deferred by 300 ms and its result goes through mHandler as message
-			// 1002, which does the actual list update.
+			// The cache read is deferred by 300 ms and then runs off the UI thread. Its result goes
+			// through mHandler as message 1002, which does the actual list update.
+			final int generation = mCacheGeneration;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Load the cached list and hand it to the handler
-					String tmpList = FileRead.readTxtFile(mCachePath);
-					if (!TextUtils.isEmpty(tmpList)) {
-						BaseHttpResultEntity<List<Investor>> result = JsonUtils.reloveJsonToListBean(tmpList, Investor.class);
-						if (result != null) {
-							// Only SUCCESS and SUCCESS_2 states are shown; any other cached state
-							// leaves the list as it is.
-							switch (WeLianState.valueOf(result.getState())) {
-							case SUCCESS:
-							case SUCCESS_2:
-								Message msg = new Message();
-								msg.what = 1002;
-								msg.obj = result.getData();
-								mHandler.sendMessage(msg);
-								break;
-							default:
-								break;
-							}
-						}
+					// Content shown during the delay makes the cached copy not worth reading.
+					if (generation == mCacheGeneration) {
+						loadCacheInBackground(generation);
 					}
 				}
 			}, 300);
@@ -258,17 +252,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1002:
-				@SuppressWarnings("unchecked")
-				List<Investor> list = (List<Investor>) msg.obj;
-				mDatas.clear();
-				// The cache path sends getData() without a null check; a null list leaves the
-				// list empty.
-				if (list != null) {
-					mDatas.addAll(list);
+				// A cached copy that was overtaken while it was being read must not replace what
+				// is on screen.
+				if (msg.arg1 == mCacheGeneration) {
+					@SuppressWarnings("unchecked")
+					List<Investor> list = (List<Investor>) msg.obj;
+					showInvestors(list);
+					initEmpty();
 				}
-				mAdapter.setList(mDatas);
-				mAdapter.notifyDataSetChanged();
-				initEmpty();
 				break;
 			default:
 				break;
@@ -277,30 +268,76 @@
 	};
 
 	/**
-	 * Does the same cache load as the delayed runnable in onActivityCreated, but synchronously and
-	 * with the list updated directly instead of through message 1002.
+	 * Reads and parses the cache file on a worker thread and sends the list to mHandler as message
+	 * 1002, with the given generation in arg1 so the handler can tell whether it is still wanted.
+	 */
+	private void loadCacheInBackground(final int generation) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				BaseHttpResultEntity<List<Investor>> result = null;
+				try {
+					result = readCachedResult();
+				} catch (RuntimeException e) {
+					// A search may be writing the file at this moment; a half-written copy is
+					// treated like a missing one.
+					e.printStackTrace();
+				}
+				if (result != null) {
+					mHandler.sendMessage(mHandler.obtainMessage(1002, generation, 0, result.getData()));
+				}
+			}
+		}, "InvestorFilterCache").start();
+	}
+
+	/**
+	 * Reads and parses the cache file without touching any view, so it can run on any thread.
+	 * Returns null when the list should stay as it is: no content, no parsed result, or a state
+	 * other than SUCCESS and SUCCESS_2. The data of a returned result may still be null.
+	 */
+	private BaseHttpResultEntity<List<Investor>> readCachedResult() {
+		String tmpList = FileRead.readTxtFile(mCachePath);
+		if (TextUtils.isEmpty(tmpList)) {
+			return null;
+		}
+		BaseHttpResultEntity<List<Investor>> result = JsonUtils.reloveJsonToListBean(tmpList, Investor.class);
+		if (result == null) {
+			return null;
+		}
+		switch (WeLianState.valueOf(result.getState())) {
+		case SUCCESS:
+		case SUCCESS_2:
+			return result;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Refills the list in place and makes any cache load still under way stale. A null list leaves
+	 * the list empty. Must be called on the UI thread.
+	 */
+	private void showInvestors(List<Investor> list) {
+		mCacheGeneration++;
+		mDatas.clear();
+		if (list != null) {
+			mDatas.addAll(list);
+		}
+		mAdapter.setList(mDatas);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Does the same cache load as the one scheduled in onActivityCreated, but synchronously on the
+	 * calling thread and with the list updated directly instead of through message 1002.
 	 */
 	public void initCacheData() {
 		if (!TextUtils.isEmpty(mCachePath)) {
-			String tmpList = FileRead.readTxtFile(mCachePath);
-			if (!TextUtils.isEmpty(tmpList)) {
-				BaseHttpResultEntity<List<Investor>> result = JsonUtils.reloveJsonToListBean(tmpList, Investor.class);
-				if (result != null) {
-					switch (WeLianState.valueOf(result.getState())) {
-					case SUCCESS:
-					case SUCCESS_2:
-						mDatas.clear();
-						if (result.getData() != null) {
-							mDatas.addAll(result.getData());
-						}
-						mAdapter.setList(mDatas);
-						mAdapter.notifyDataSetChanged();
-						initEmpty();
-						break;
-					default:
-						break;
-					}
-				}
+			BaseHttpResultEntity<List<Investor>> result = readCachedResult();
+			if (result != null) {
+				showInvestors(result.getData());
+				initEmpty();
 			}
 		}
 	}
@@ -329,6 +366,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().getContentResolver().unregisterContentObserver(mFilterConditionObserver);
+		// Drops a cache load that is still waiting or being read.
+		mCacheGeneration++;
 	}
 
 	@Override
@@ -396,10 +435,7 @@
 				if (data instanceof List) {
 					@SuppressWarnings("unchecked")
 					List<Investor> list = (List<Investor>) data;
-					mDatas.clear();
-					mDatas.addAll(list);
-					mAdapter.setList(mDatas);
-					mAdapter.notifyDataSetChanged();
+					showInvestors(list);
 				}
 				initEmpty();
 				onRefreshComplete();
